The reading history only ever grows. Every book opened is added, and nothing in the app takes an entry out again. Entries for books that were moved, renamed or deleted stay forever. So do books the user simply doesn't want listed. Tapping such a row only ends in a "file does not exist" toast.

Users should be able to long-press a row in the history list and remove it after confirming. The list should refresh straight away, and the removal should survive the next save on quit. The book file itself must never be touched, and saved preferences should not keep stale entries.

Today the history is a ConcurrentHashMap from a read time in milliseconds to a FileBrowserItem. Only two things write to it. onCreate fills it from preferences, and the worker thread in openFile either adds an entry under the current time or replaces the one already held for that path. No path ever removes a key. showHistory sorts the keys in descending order and builds a FileBrowserListAdapter over them. It sets an item click listener that passes the path to browseTo, but no long-click listener. A long press on a history row therefore does nothing, and the history is effectively append-only.

This hurts most for files that no longer exist. Tapping such a row goes through browseTo. Because the path is gone, isDirectory is false and the name still looks like a book, so openBook shows the confirmation dialog. Only then does openFile find the file missing, show its toast and reload the current directory. The history row itself stays, and the same detour happens again next time. The only way out is clearing the app's data.

I want a long press in the history list to offer removal. The first list already uses long press for rename, so a long press with a follow-up dialog is the gesture users already know here. Making a plain tap remove rows would clash with the existing tap-to-open behaviour. A separate "clear all history" menu item would need a new menu resource entry and new strings. It would also be too blunt, since users usually want to drop one stale row. A per-row dialog can reuse strings the file already has: R.string.select_operation as the title, R.string.delete_button and R.string.cancel_button for the buttons, and R.drawable.alert_dialog_icon as the icon. The message is just the file's name, so the user sees which entry is meant.

The removal itself goes into a small private helper next to openFile, the method that writes history. It takes a path, snapshots the key set into an ArrayList, and removes every key whose item has that path. Normally there is only one such key, because openFile reuses the existing key for a known path. Removing all matches costs nothing, though, and also cleans up duplicates that older saved data might hold. I check the item for null before comparing, because the map is concurrent and a key taken in the snapshot could in principle be gone by the time I look it up.

After the helper runs, the dialog's delete button calls showHistory again. That rebuilds the adapter from the now smaller map. Because showHistory only flips the ViewFlipper when the first view is current, calling it while the history is on screen keeps the history on screen. The user sees the row disappear without the view jumping. Cancel does nothing, and leaving the dialog with Back does nothing either.

The second list is shared: bookmarks and search results reuse the same ListView, and until now only the item click listener was swapped. Once showHistory installs a long-click listener, it would stay attached when showBookMark or the search sets its own adapter. A long press on a bookmark or a search hit would then offer to remove something from history. That is wrong, and could remove a history entry that happens to have the same path. So both showBookMark and the UI-thread part of searchBooks set the long-click listener to null right after setting their adapter. Passing null is allowed by AdapterView and simply means no item long-click handling.

Persistence needs a look as well. The quit item writes "Total" and then "FilePath"+i and "LastReadTime"+i for i below the new count. Its comment admits that higher-numbered keys from an earlier, larger save stay in the file, unread because Total bounds the loop in onCreate. While history only grew, that hardly mattered. With removal, a shrinking history becomes the normal case, and the preferences file would keep the paths of books the user deliberately removed.

I read the old Total before writing the new one. After the write loop, a second loop runs from keys.size() up to the old Total and removes both keys for each index. The stored layout does not change: the same key names, the same Total, and onCreate reads it exactly as before. Only leftovers that were never read are dropped. I also rewrite the comment there, which would otherwise describe stale keys that no longer survive.

For example, take a history with key 1000 for /sdcard/a.pdb and key 2000 for /sdcard/b.txt, saved on the last quit with Total 2. Today, showHistory lists b.txt then a.pdb. Suppose b.txt is then deleted from the card. A long press on its row does nothing, and a tap leads to the confirmation dialog and then the missing-file toast. The next quit writes Total 2 again with both paths.

With the new lines, a long press on the b.txt row shows the dialog with the name "b.txt". Delete drops key 2000 and showHistory lists only a.pdb. On quit, the old Total of 2 is read and the new Total of 1 is written, with FilePath0 and LastReadTime0 for a.pdb. FilePath1 and LastReadTime1 are removed. After a restart, onCreate reads Total 1 and the history holds a single entry.

One timing case is worth thinking through. openFile's worker looks up the existing key for a path and puts the new item afterwards. If the user removes that path from history in the short gap between those two steps, the put brings the entry back under its old key. I accept this. The entry only returns because the user is opening that very book right now, which is exactly what history is meant to record. The map is concurrent, so nothing breaks; the worst case is one row reappearing. Removal runs on the UI thread, as does the quit handler, so removal and saving never race with each other.

onActivityResult rebuilds the second list via showHistory when its adapter is a FileBrowserListAdapter and the second view is current. That path now also installs the long-click listener again, which is what I want after returning from a viewer. Clearing the listener for bookmarks and search results keeps long press scoped to the history list, and the file browser's own long-press rename is untouched. I also extend showHistory's doc comment to describe the long press, and the helper's comment states that the file itself is not touched. The user-visible differences are the dialog on long press in the history, the shorter saved history, and long press doing nothing in the bookmark and search lists.

A test should long-press a history row, confirm delete, and then check three things. The second list's adapter should no longer contain the path, the second view should still be current, and the file should still exist on disk. A second case should save after a removal and check that Total has dropped and that the keys for the highest old index are gone from preferences. A third should show history, then bookmarks, and check that the second list has no item long-click listener left. Back handling through onKeyDown and the browser list are not affected, so existing tests of those should pass unchanged.

@@ -315,12 +315,13 @@
             
             // Writes history in the flat layout onCreate reads. The map's key order is arbitrary,
             // which does not matter because onCreate keys entries by their time again. commit
-            // writes synchronously, so the data is stored before finish runs. Higher-numbered keys
-            // left from an earlier, larger save stay in the file but are never read, because Total
-            // bounds the loop.
+            // writes synchronously, so the data is stored before finish runs. Entries can be
+            // removed from history, so the saved list may shrink; the keys of indexes from the new
+            // Total up to the old one are removed, so no path the user dropped stays in the file.
             SharedPreferences.Editor editor = settings.edit();
             
             List<Long> keys = new ArrayList<Long>(historyEntriesMap.keySet());
+            int oldTotal = settings.getInt("Total", 0);
             
             editor.putInt("Total", keys.size());
             
@@ -328,6 +329,11 @@
             {
                 editor.putString("FilePath" + i, historyEntriesMap.get(keys.get(i)).getFilePath());
                 editor.putLong("LastReadTime" + i, keys.get(i));
+            }
+            for(int i = keys.size(); i < oldTotal; i++)
+            {
+                editor.remove("FilePath" + i);
+                editor.remove("LastReadTime" + i);
             }
             editor.putString("CurrentFilePath", currentDir.getPath());
             editor.commit();
@@ -342,7 +348,9 @@
     /**
      * Shows history newest first by sorting the time keys in descending order; keys 1000, 3000 and
      * 2000 become 3000, 2000, 1000. Tapping a row goes through browseTo, so a book still asks for
-     * confirmation, and a file that no longer exists is caught later by openFile.
+     * confirmation, and a file that no longer exists is caught later by openFile. A long press
+     * offers to remove the row from history, leaving the file itself in place, and the list is
+     * rebuilt afterwards.
      */
     private void showHistory()
     {
@@ -370,6 +378,36 @@
                 browseTo(new File(selectedFilePath));
             }
         });
+        // A long press offers to drop the entry from history. The file itself is left alone, so
+        // this also clears out entries whose book has been moved or deleted.
+        secondListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final String selectedFilePath = ((FileBrowserListViewItem)v).getFileBrowserItem().getFilePath();
+                
+                AlertDialog alertDialog = new AlertDialog.Builder(MainView.this).create();
+                alertDialog.setIcon(R.drawable.alert_dialog_icon);
+                alertDialog.setTitle(getString(R.string.select_operation));
+                alertDialog.setMessage(new File(selectedFilePath).getName());
+                alertDialog.setButton(getString(R.string.delete_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(selectedFilePath);
+                        // The second list is showing, so this rebuilds it without flipping.
+                        showHistory();
+                    }
+                });
+                alertDialog.setButton2(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        
+                    }
+                });
+                alertDialog.show();
+                
+                return true;
+            }
+        });
         // Flips only from the browser, so calling this while the second list is already showing,
         // as onActivityResult does, keeps it on screen.
         if(vf.getCurrentView().getId() == R.id.FirstView)vf.showNext();
@@ -384,6 +422,8 @@
         final BookmarkListAdapter bmAdapter = new BookmarkListAdapter(this, false);
         
         secondListView.setAdapter(bmAdapter);
+        // The long press from the history list must not carry over to bookmarks.
+        secondListView.setOnItemLongClickListener(null);
         
         secondListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -513,6 +553,8 @@
                         listAdapter.setListItems(found);
                         
                         secondListView.setAdapter(listAdapter);
+                        // The long press from the history list must not carry over to results.
+                        secondListView.setOnItemLongClickListener(null);
                         
                         secondListView.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -956,4 +998,20 @@
             }
         }).start();
     }
+    
+    /**
+     * Drops every history entry whose path equals filePath; the book file itself is not touched.
+     * The keys are copied first and removed one by one. The map is a ConcurrentHashMap, so a
+     * worker in openFile may add an entry meanwhile without harm.
+     */
+    private void removeFromHistory(String filePath)
+    {
+        List<Long> keys = new ArrayList<Long>(historyEntriesMap.keySet());
+        for(Long key : keys)
+        {
+            FileBrowserItem item = historyEntriesMap.get(key);
+            if(item != null && item.getFilePath().equals(filePath))
+                historyEntriesMap.remove(key);
+        }
+    }
 }
